When a GroupChat notifyMsg push cannot be decoded, the subclass never hears about it. The handler returns 6 and drops the failure details, along with any message id, sender or type that had already been read. A chat client then has a silent hole in the conversation and nothing to recover from. Subclasses should be able to learn that a push was rejected, why, and which message it was as far as that is known, with unread values distinguishable from real ones. Existing subclasses must keep working untouched, and the return code must stay 6.

A push that decodes goes to the subclass through notifyMsg. A push that does not decode ends in the PackException catch, whose whole body is a return of 6. The comment there admits that the code and message inside the exception are dropped. So the class that is supposed to own group chat messages is the one party that gets no sign that one was lost.

What makes this worth fixing is that the loss is often only partial. The fields come in a fixed order, with msgid first, sender second and msgtype third. If the failure comes at the message body or later, all three are already sitting in local variables when the method returns. A subclass that had them could probably ask for the message again or put a placeholder in the conversation, but today they vanish with the stack frame.

I want a second callback beside notifyMsg, called notifyMsgRejected, which runs from the catch block just before the return. It has to be an ordinary protected method with an empty body. Making it abstract like notifyMsg would break every existing subclass at compile time, while an empty default leaves them behaving as they do now. The 6 stays, because the dispatcher probably interprets it and nothing about this need concerns the dispatcher.

Calling notifyMsg itself with whatever was decoded would be the shorter route, but it is wrong. Its implementers are entitled to assume a complete message, and a null body or a zero timestamp would look like real content. Changing the return value to carry more detail does not help either, since that value goes to whoever invoked the handler and not to the subclass.

The awkward part is telling a value that was read from one that was not. The locals start from defaults, and msgid and msgtype both start at 0, which could also arrive on the wire. If I simply handed those over, a subclass might go looking for message 0. I therefore keep a boxed companion for each of the two, null at first and filled right after the unpack call succeeds. For sender I only need to start it at null instead of an empty string. That cannot leak into notifyMsg, because a failed decode returns before that call and a successful one has assigned sender.

Take a push with msgid 42 and sender "u1" whose msgtype field carries a tag that does not match 2. The check throws a PackException with 5 and PACK_TYPEMATCH_ERROR. Under the present lines the method returns 6 and 42 and "u1" are lost. With the callback in place the subclass receives 42, "u1", a null msgtype, the raw bytes and that same exception, and then the method returns 6 as before.

Now take a push whose very first tag is wrong. The check ahead of msgid throws, so all three identifying values are null and the subclass knows that it cannot name the message. A push with msgid 0 that fails at the sender tag gives 0 and then two nulls, which is exactly the distinction that passing the plain locals would lose. In cases where nothing was identified, the payload is the only evidence left, so I pass the request bytes as well.

I pass the PackException whole and do not split it into a number and a text. The catch receives both a short field count and a tag mismatch, and the unpack calls probably raise the same type when data runs out. One object covers all of these without my having to classify them. It also means that I lean on nothing in that class beyond its type.

There are limits to state honestly. Only PackException is caught, so an unchecked exception from the unpacking would still escape and not reach the callback. An override that throws an unchecked exception would likewise escape in place of the 6. The call is synchronous, so slow recovery work belongs elsewhere. Implementers also have to check the boxed values for null before using them as primitives, so the method's documentation has to say plainly what null means. The opening comment and the one in the catch block need to match the new behaviour too.

A test should use a small subclass that records both callbacks. It should pin that a mismatch at msgtype delivers the id and sender with a null type, that a mismatch at the first field delivers three nulls, and that an id of 0 arrives as 0 and not null. In each case notifyMsg must not run and the result must be 6. A well-formed push must reach notifyMsg alone, and a subclass that does not override the new method must still return 6 quietly.

@@ -2,7 +2,8 @@
  * Registers for GroupChat notifyMsg pushes, decodes each pushed payload field by field, and
  * forwards the decoded values to the subclass's notifyMsg. __notifyMsg reads a leading field
  * count, then seven type-tagged fields in fixed order, and an eighth boolean only when the count
- * allows it.
+ * allows it. A push that fails to decode goes to notifyMsgRejected instead, together with
+ * whichever of its identifying fields were read before the failure.
  */
 package com.belrebex.protocol.groupchat;
 
@@ -29,9 +30,15 @@
 		up.setInputBuffer(_so_reqdata);
 
 		// These defaults never reach notifyMsg on a decode failure, since the method returns
-		// first.
+		// first. sender starts as null because notifyMsgRejected may receive it unread.
 		long msgid = 0;
-		String sender = "";
+		String sender = null;
+
+		// Boxed copies for notifyMsgRejected. They stay null until the field has been read, so
+		// that a real 0 from the packet is not confused with a field that was never reached.
+		Long readMsgid = null;
+		Integer readMsgtype = null;
+
 		int msgtype = 0;
 		byte[] msgbody = null;
 		boolean save = false;
@@ -56,6 +63,7 @@
 			}
 	
 			msgid = up.unpackLong();
+			readMsgid = Long.valueOf(msgid);
 
 		//解包任务2
 			if (!MessagePacker.matchType(up.unpackFieldType().baseType, (byte) 3)) {
@@ -70,6 +78,7 @@
 			}
 	
 			msgtype = up.unpackInt();
+			readMsgtype = Integer.valueOf(msgtype);
 
 		//解包任务4
 			if (!MessagePacker.matchType(up.unpackFieldType().baseType, (byte) 8)) {
@@ -112,8 +121,10 @@
 
 			}
 		}catch (PackException e) {
-			// Both a short field count and a tag mismatch land here and return 6; the code and
-			// message inside the exception are dropped.
+			// Both a short field count and a tag mismatch land here and return 6. The return
+			// value does not tell them apart, so the subclass gets the exception itself, along
+			// with the identifying fields that were read before it was thrown.
+			notifyMsgRejected(readMsgid, sender, readMsgtype, _so_reqdata, e);
 			return 6;
 		}
 
@@ -128,4 +139,25 @@
 	 * seven fields.
 	 */
 	protected abstract void notifyMsg(long msgid, String sender, int msgtype, byte[] msgbody, boolean save, long msgseq, long msgts, boolean filter);
+
+	/**
+	 * Called instead of notifyMsg when a push cannot be decoded, so that a subclass can recover
+	 * the message or show that one is missing. Does nothing unless overridden.
+	 *
+	 * The fields are read in wire order: msgid, then sender, then msgtype. A null therefore means
+	 * that decoding failed at or before that field, and the ones after it are null as well. Check
+	 * msgid and msgtype for null before using them as primitives.
+	 *
+	 * The call is made before the handler returns its error code, which is the same whatever this
+	 * method does.
+	 *
+	 * @param msgid   id of the rejected message, or null if it was not read
+	 * @param sender  sender of the rejected message, or null if it was not read
+	 * @param msgtype type of the rejected message, or null if it was not read
+	 * @param reqdata the payload as it was received
+	 * @param cause   the failure that stopped the decoding
+	 */
+	protected void notifyMsgRejected(Long msgid, String sender, Integer msgtype, byte[] reqdata, PackException cause) {
+		// Optional for subclasses, so there is nothing to do here.
+	}
 }
